The keyword parser can only build statements for classes that are hard-wired into its chain of branches. Any other keyword either becomes a plain GenericStatement, if the keyword registry knows it, or is rejected. Code that embeds the parser cannot supply its own statement class for a new keyword without editing this chain.

Callers should be able to register a statement builder for a keyword name and remove it again. Built-in keywords must keep their current classes. A registered name should be built by the caller's code instead of being rejected or becoming a generic statement.

Today parseKeyword returns null at once when the context already holds a statement. It then checks the element name with ElementValidator.isValid. After that it walks a long if/else chain of KEYWORDS.matches tests and builds the first class that matches. There is one special branch for OpStatement, which can produce a flagged OptionStatement instead. When nothing matches, the final else looks the keyword name up in KeywordRegistry.getKeywords(). If it is there, a GenericStatement is built; if not, a ParseException "Could not recognize the keyword '…'. Please verify the keyword name." is thrown. The result is then stored in context.currentStatement, and a parent whose statement is a ChildListener is notified.

The gap is that the set of concrete statement types is closed. A caller that wants its own Statement subclass for some keyword has only two routes. It can add the name to the registry and accept a GenericStatement. Or it can add yet another branch to this method. Neither lets a program that uses the parser plug in behaviour for its own tags. The final else is the natural seam, because it is exactly the point where the built-in classes have all declined the name.

I want a small registration facility on KeywordParser itself. It will have a nested StatementFactory interface with one method, create(ParseContext) throws ParseException. This mirrors how every branch builds its statement today: a constructor that takes the context and may throw. Next to it sits a static table from keyword name to factory. registerStatement(name, factory) stores an entry and returns the one it replaced. unregisterStatement(name) removes an entry. isStatementRegistered(name) answers whether a name has a factory. getRegisteredStatements() enumerates the names. The file already works with java.util.Enumeration, so returning the keys that way fits, and a Hashtable gives synchronized access with no extra locking code. That matters because the table is static and may be touched while parsing runs elsewhere.

Where the factories are consulted decides the compatibility of the whole change. One option is to check them before the chain, so callers could override built-in keywords. I reject that. The order comment in the chain already warns that moving a branch changes which class is built. Letting any registration silently replace, say, the class built for "rsb:set" would make the built-in behaviour depend on global state. So factories are consulted only inside the final else, after every built-in KEYWORDS set has declined. Today, for a context whose keyword resolves to "rsb:set", the parser builds a KeywordCommandA. After the change, a factory registered under that name is never reached, and the result is still KeywordCommandA.

Within the final else, the factory is checked before the registry. This lets a caller upgrade a name the registry knows from a GenericStatement to a specific class. That is probably the most common reason to register at all. If no factory exists, the registry test and the original ParseException run exactly as before. I turn the inner if/else into an if / else-if / else so the existing throw and its message stay untouched. The comment about the registry lookup moves down with the branch it describes.

Matching is by exact key, with the name as given. This is the same way the registry lookup is documented to work, so "rsb:Chart" and "rsb:chart" are different registrations. I state this in the javadoc of registerStatement rather than lowercasing. Lowercasing would disagree with the registry test sitting right next to it.

A factory that returns null is a programming mistake, but it must not slip through. A null stored into currentStatement would leave the context looking unhandled, so a second call would build again. It would also reach the parent notification with nothing built. So a null result raises a ParseException with the same "rsb:parse" code and the context. The message says the statement registered for the keyword could not be built. This message is deliberately different from the "Could not recognize" text, because the keyword was recognised. An exception thrown by the factory itself simply propagates, as a constructor exception does today.

There are edge cases in registration itself. A null or zero-length name and a null factory are rejected with IllegalArgumentException. A Hashtable would otherwise throw a bare NullPointerException from put, and an empty name can never be a useful keyword. unregisterStatement and isStatementRegistered accept null and simply report nothing. In the parse path I guard the lookup with keywordName == null. This is because Hashtable.get(null) throws. A null keyword then falls through to the registry check exactly as it does now, instead of failing earlier with a different exception.

Everything after the chain stays as it is. A statement from a factory is assigned to context.currentStatement before the parent is told. A ChildListener parent therefore sees custom children the same way it sees built-in ones. A repeat call on the same context still returns null. The element-name check also still runs first, so a registered keyword on an element that fails ElementValidator.isValid is rejected with the element-name message, as before. I update the comment above the assignment and the method javadoc to say this also covers factory-built statements.

Here is an example. Take a context whose keyword is "rsb:chart", which matches no built-in set and is not in the registry. Today parseKeyword throws ParseException with "Could not recognize the keyword 'rsb:chart'. Please verify the keyword name." After registerStatement("rsb:chart", factory), the same call returns whatever the factory creates. That object is stored on the context, and a second parseKeyword on that context returns null. After unregisterStatement("rsb:chart"), the original exception comes back. If the registry does know "rsb:chart", today's result is a GenericStatement. With a factory registered it becomes the factory's statement, and after unregistering it is a GenericStatement again.

Existing callers keep their results because nothing is registered unless they ask. The single-argument parse helper, the OptionStatement case, the null on a repeated call, the thrown ParseException for a bad element, and the parent notification for children of a KeywordCommandE all run through branches I leave alone. With an empty table, the final else behaves byte for byte as before. The file header comment describes the fallback order, so I amend it to mention the factories between the built-in classes and KeywordRegistry. Otherwise it would become false.

The only new import is java.util.Hashtable. I use generics on the table, while the existing attribute loop keeps its raw Enumeration. The enumeration returned by getRegisteredStatements is typed, which costs nothing. Its semantics are those of Hashtable.keys(), which I do not promise beyond "the names currently registered".

Tests should pin down several things. A registered factory builds the statement for an unknown keyword, and the result is what currentStatement holds. A factory registered under a built-in name such as "rsb:set" is never called. A factory wins over the GenericStatement for a registry name. A factory returning null yields a ParseException rather than a null result. Registering twice returns the previous factory. Unregistering restores the old exception. Each test should unregister in a finally block, because the table is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed element into a Statement object by matching its keyword against each statement
  * class's KEYWORDS set in a fixed order and building the first match from the ParseContext. Names
- * that match no class fall back to a GenericStatement when KeywordRegistry knows them; otherwise a
+ * that match no class are next looked up among the factories added through registerStatement, and
+ * only then fall back to a GenericStatement when KeywordRegistry knows them; otherwise a
  * ParseException is raised. The built statement is stored on the context as its currentStatement,
  * which also stops a later call on that context from building another. A parent context whose own
  * statement is a ChildListener is then told that this child was parsed.
@@ -9,12 +10,71 @@
 package GarnoDor;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class KeywordParser {
 
 	/**
+	 * Builds the statement for a keyword that none of the built-in statement classes handle.
+	 */
+	public interface StatementFactory {
+		/**
+		 * Returns the statement for the given context; a null result is reported by
+		 * parseKeyword as a ParseException.
+		 */
+		Statement create(ParseContext context) throws ParseException;
+	}
+
+	// Keyed by the keyword name exactly as parseKeyword receives it; Hashtable keeps
+	// registration and lookup safe when several threads parse at once.
+	private static final Hashtable<String, StatementFactory> customStatements = new Hashtable<String, StatementFactory>();
+
+	/**
+	 * Makes parseKeyword build statements for keywordName through the given factory. The name is
+	 * compared exactly, with no change of case. Built-in statement classes are always tried first,
+	 * so a name that one of their KEYWORDS sets matches never reaches the factory; a registered
+	 * factory does take precedence over the GenericStatement fallback of KeywordRegistry.
+	 * Returns the factory registered for the name before, or null if there was none.
+	 */
+	public static StatementFactory registerStatement(String keywordName, StatementFactory factory) {
+		if(keywordName == null || keywordName.length() == 0) {
+			throw new IllegalArgumentException("A keyword name is required to register a statement.");
+		}
+		if(factory == null) {
+			throw new IllegalArgumentException("A statement factory is required for the keyword \'" + keywordName + "\'.");
+		}
+		return customStatements.put(keywordName, factory);
+	}
+
+	/**
+	 * Removes the factory registered for keywordName, so the name is again handled by the
+	 * KeywordRegistry fallback or rejected. Returns the removed factory, or null if there was none.
+	 */
+	public static StatementFactory unregisterStatement(String keywordName) {
+		if(keywordName == null) {
+			return null;
+		}
+		return customStatements.remove(keywordName);
+	}
+
+	/**
+	 * Tells whether a factory is registered for keywordName.
+	 */
+	public static boolean isStatementRegistered(String keywordName) {
+		return keywordName != null && customStatements.containsKey(keywordName);
+	}
+
+	/**
+	 * Returns the keyword names that currently have a registered factory.
+	 */
+	public static Enumeration<String> getRegisteredStatements() {
+		return customStatements.keys();
+	}
+
+	/**
 	 * Returns null, not a statement, when the context was already handled, so callers must treat
-	 * null as nothing new built.
+	 * null as nothing new built. A statement built by a registered factory is stored on the context
+	 * and announced to a ChildListener parent just like a built-in one.
 	 */
 	public static Statement parseKeyword(ParseContext context) throws ParseException{
 		Statement keywordStmt = null;
@@ -130,9 +190,17 @@
 			}else if(KeywordCommandAI.KEYWORDS.matches(keywordName)){
 				keywordStmt = new KeywordCommandAI(context);
 			}else {
+				// A factory registered for the exact keyword name is used before the registry
+				// fallback, so it can replace the GenericStatement for a name the registry knows.
+				StatementFactory factory = keywordName == null ? null : customStatements.get(keywordName);
+				if(factory != null){
+					keywordStmt = factory.create(context);
+					if(keywordStmt == null){
+						throw new ParseException("rsb:parse", "The statement registered for the keyword \'" + keywordName + "\' could not be built.", context);
+					}
 				// Only keywords the registry holds get the GenericStatement fallback, looked up
 				// with the keyword name as given; anything else is rejected just below.
-				if(KeywordRegistry.getKeywords().containsKey(keywordName)){
+				}else if(KeywordRegistry.getKeywords().containsKey(keywordName)){
 					keywordStmt = new GenericStatement(context);
 				}else{
 					throw new ParseException("rsb:parse", "Could not recognize the keyword \'" + keywordName + "\'. Please verify the keyword name.", context);
@@ -140,7 +208,8 @@
 			}
 			
 			// Set before the parent is notified, so a listener reading this context already sees
-			// the new statement.
+			// the new statement, whether a built-in class, a registered factory or the generic
+			// fallback built it.
 			context.currentStatement = keywordStmt;
 			if(context.getParent() != null && context.getParent().currentStatement instanceof ChildListener){
 				((ChildListener)context.getParent().currentStatement).onStatementParsed(context);
